When someone backs out of the add-account screen, or the flow fails, the code that asked for the account never hears back and may wait forever. It should be told that no account was obtained, just as it is when the flow reports a negative result.

The result handler in `addSystemAccount` has three outcomes but reports only two of them. A true `booleanResult` gives `callback` the account name and a false one gives it null. If `getResult` or the name lookup throws, control jumps to the catch, which only logs. Cancellation takes that third route, because `getResult` throws for a canceled flow, so the most ordinary way to leave the screen is the one that stays silent. A caller that shows progress or disables a button until `onResult` arrives would probably stay stuck.

Null is the right value for this case, since it already means that no account was added, and callers have to accept it today. The obvious fix is to call `callback.onResult(null)` from the catch, but that same catch also covers the callback itself and the toast. If the callback throws while handling a name, it would be called again with null, contradicting the first answer. I prefer to put the result read and the name lookup in an inner try and report from its finally. The callback then runs once whichever way the inner block ends, and anything thrown, by the flow or by the callback, still lands in the existing catch and is logged with the same text.

Take a canceled flow: at present `getResult` throws, the error is logged and `onResult` is not called. With the change `accountName` is still null when the finally runs, so `onResult(null)` is called, the exception carries on to the log, and the toast is skipped. For a true result with an account named "12345", both versions call `onResult("12345")` and then show the toast.

The comment above the call says the callback is never called on an error, so it has to change too. A test should pin down one null call for a future whose `getResult` throws, one null call for a false result, a name followed by a toast for a true one, and a single call when the callback itself throws.

@@ -100,20 +100,29 @@
     }
 
     public static void addSystemAccount(final Activity activity, Bundle options, final AccountCallback.Result callback) {
-        // callback receives the account name on success and null when the result is false. If
-        // getResult or the name lookup throws, the error is only logged and callback is never
-        // called.
+        // callback receives the account name on success and null when the result is false. It also
+        // receives null if getResult or the name lookup throws, for example because the user
+        // canceled the flow. The error is then logged as well.
         AccountManager.get(activity).addAccount("com.xiaomi", "passportapi", null, options, activity, new AccountManagerCallback<Bundle>() {
             @Override
             public void run(AccountManagerFuture<Bundle> future) {
                 try {
-                    if (((Bundle) future.getResult()).getBoolean("booleanResult")) {
-                        callback.onResult(SystemAccountUtils.getAccountName(activity));
+                    String accountName = null;
+                    boolean added;
+                    try {
+                        added = ((Bundle) future.getResult()).getBoolean("booleanResult");
+                        if (added) {
+                            accountName = SystemAccountUtils.getAccountName(activity);
+                        }
+                    } finally {
+                        // Reporting here rather than in the catch below keeps a callback that
+                        // throws from being called a second time.
+                        callback.onResult(accountName);
+                    }
+                    if (added) {
                         Context context = activity;
                         Toast.makeText(context, context.getResources().getString(R.string.system_account_utils_toast_text), Toast.LENGTH_LONG).show();
-                        return;
                     }
-                    callback.onResult(null);
                 } catch (Exception e) {
                     Log.e("XiaomiAccountUtils", "forgetPrivacyPassword error,e");
                 }
